A file attached directly as the "attachment" request parameter is always encoded with the charset of the xml content. The client has no say in this. A request such as attachment-type=text/plain;charset=UTF-8 alongside an ISO-8859-1 xml body yields bytes that contradict the type it declares. Non-Latin text cannot be passed at all when the xml charset cannot represent it.

The client should be able to choose the attachment's encoding, either with an explicit "attachment-charset" parameter or with the charset in "attachment-type". When neither is given, behaviour stays as it is today. A charset the platform does not know should be rejected when the request is read.

Today the constructor reads two parameters for the direct attachment: "attachment" holds the text and "attachment-type" holds its content type, which defaults to "text/plain". When next() reaches the second part and attachmentName is set, it builds a StringBody from attachmentName with the same charset that was handed in for the xml body. It then calls part.setCharset(charset) on the resulting ContentPart. So the charset of the direct attachment is fixed to the xml charset, and nothing the client sends can change it.

That becomes a real inconsistency when the client supplies an attachment-type that carries a charset. Take ?attachment=é&attachment-type=text/plain;charset=UTF-8 with an xml charset of ISO-8859-1. The part is reported with content type "text/plain;charset=UTF-8", but its body is built with ISO-8859-1. That is probably the single byte 0xE9, and setCharset also says ISO-8859-1. A consumer trusting the declared type would misread the text. The opposite case also breaks: an attachment containing characters outside the xml charset cannot be delivered faithfully at all.

I want the attachment charset to be decided once, in the constructor, where the other attachment metadata is gathered. The order of preference is an explicit "attachment-charset" parameter, then the charset parameter of attachment-type, then the xml charset as today. I keep the result in a new field, attachmentCharset, that stays null when no explicit choice was made. next() then uses attachmentCharset when it is set and charset otherwise. Keeping null as "not chosen" means the fallback to the xml charset still happens in one place. It also means a null xml charset, which some callers probably pass, behaves exactly as before.

An alternative would be to rewrite attachmentType so that it always carries the chosen charset. I reject that. It would change the content type the client sent, and consumers may compare it verbatim. The content type string therefore passes through unchanged. When both attachment-charset and a charset inside attachment-type are given, the explicit parameter wins. The type still reports what the client wrote, and that is the client's responsibility.

Parsing the charset out of the content type needs a small private helper, charsetOf. It splits on ';', skips the media type itself, and compares each parameter name case-insensitively with "charset". It strips surrounding double quotes from the value and returns null when no usable value exists. "text/plain" gives null. "text/plain; Charset=\"UTF-8\"" gives UTF-8. "text/plain; charset=" gives null, so an empty value falls back rather than producing a nonsense charset name. The explicit parameter gets the same treatment: it is trimmed, and a blank value counts as absent.

Validation belongs in the constructor, so that a bad request fails before any part is read. I check a chosen charset with Charset.isSupported. An unknown but syntactically valid name raises a plain Exception with a message naming the charset. An illegal name makes isSupported itself throw IllegalCharsetNameException. Both go through the existing catch of Throwable and rethrow, matching how the "XML content is too big" case already fails. I only validate non-null values, because isSupported rejects null and the null fallback must keep working. This needs an import of java.nio.charset.Charset.

The class comment describes the order of the parts but says nothing about encoding. I extend it to state the charset rule for the parameter attachment. The reset block at the top of the constructor also clears attachmentCharset next to attachmentName and attachmentType.

Nothing else moves. partCount and the part order are untouched, and request parts are still read by their index with the "content/unknown" default. The first xml part still uses charset. For the existing case of POST /x?attachment=t, attachmentType becomes "text/plain" and charsetOf returns null. No attachment-charset is present, so attachmentCharset stays null and the part is built with the xml charset exactly as now. Its content still reads back as "t", and remaining() still counts the same parts.

A test should pin down four things. With attachment-type=text/plain;charset=UTF-8 and an ISO-8859-1 xml body, the attachment part reports UTF-8 and its bytes are the UTF-8 encoding. With attachment-charset=UTF-16 and a type carrying another charset, UTF-16 wins. A blank attachment-charset falls back to the type or the xml charset. An unknown name such as attachment-charset=nope makes construction throw. The existing cases without these parameters should keep passing unchanged.

@@ -3,11 +3,15 @@
 import arc.http.HttpRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Iterates over the parts of a request: the xml content first, then an
  * optional attachment given as request parameter, then the parts of the
  * request itself.
+ * The attachment given as request parameter is encoded with the charset
+ * named by the "attachment-charset" parameter, else with the charset of
+ * its "attachment-type", else with the charset of the xml content.
  */
 public class XmlPartSource implements PartIterator {
 
@@ -17,6 +21,7 @@
     // meta information
     private String attachmentName; // is null if no direct attachment
     private String attachmentType;
+    private String attachmentCharset; // is null if the xml charset applies
 
     private HttpRequest request; // to be able to fetch the parts
     private int partCount = 1;
@@ -32,6 +37,7 @@
         try {
             attachmentName = null;
             attachmentType = null;
+            attachmentCharset = null;
 
             if (request.hasAttachments()) {
                 attachmentName = request.getParameter("attachment");
@@ -40,6 +46,15 @@
                     attachmentType = request.getParameter("attachment-type");
                     if (attachmentType == null) {
                         attachmentType = "text/plain";
+                    }
+                    String requested = request.getParameter("attachment-charset");
+                    if (requested != null && requested.trim().length() > 0) {
+                        attachmentCharset = requested.trim();
+                    } else {
+                        attachmentCharset = charsetOf(attachmentType);
+                    }
+                    if (attachmentCharset != null && !Charset.isSupported(attachmentCharset)) {
+                        throw new Exception("Unsupported attachment charset: " + attachmentCharset);
                     }
                 }
                 partCount += request.getPartCount();
@@ -98,10 +113,11 @@
             // next part we handle indirect attached value as string content
             if (partIndex == 1 && attachmentName != null) {
                 partIndex++;
-                ByteSource source = new StringBody(attachmentName, charset);
+                String partCharset = attachmentCharset != null ? attachmentCharset : charset;
+                ByteSource source = new StringBody(attachmentName, partCharset);
                 part = new ContentPart(1, attachmentType,
                         source);
-                part.setCharset(charset);
+                part.setCharset(partCharset);
             } else {
                 // all other parts are requested directly from the request, by their own index
                 partIndex++;
@@ -131,6 +147,27 @@
     public void setRetainBody(boolean retainBodies) {
     }
 
+    /**
+     * Returns the value of the charset parameter of a content type, or null
+     * if the content type names none.
+     */
+    private static String charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
